The download tests leave several paths open. No test opens the details screen of a video that is already downloaded. The download button is only ever cancelled, so a download it starts is never seen to finish. A cancelled or failed download is never checked once the stalled data does arrive. The Downloads page never deletes its last row. The service never handles more than one request.

Each of these should be covered by a test, because they are the paths where a duplicate download, a stray partial file or a stale notification would slip through unnoticed.

The test class drives the video details screen, the Downloads page and the download service against two sources. One is the stub server. The other is a local server that sends 8192 of a declared 65536 bytes and then waits on a shared latch. That stalled server is built so that one countDown releases every waiting request, and it uses a cached pool so that one blocked handler does not hold up other requests. Apart from that, the tests mostly use it in a single way: start something, see it stall at 8192 bytes (progress 12), then stop it or let it time out. Several outcomes that the setup is plainly designed to reach are never asserted.

The first gap is the details screen for a video that is already on disk and in the favourites table. The first test shows that after a download the download button is GONE and the fab menu is VISIBLE. It also shows that tapping the WhatsApp action starts a download and only shares once the download completes. Opening the screen again for that video should give the same button state straight away. The WhatsApp tap should share the existing file without starting a download, without raising the like count and without posting a notification. I add a test that writes a 100-byte file for videos.get(3), registers it, installs WhatsApp and then opens the screen. I deliberately write 100 bytes rather than 65536: if the tap quietly downloaded again, the file would grow to 65536 and the test would catch it. The share intent must point at Uri.fromFile of that file. I compare the like count through an int cast, because comparing an int with the Integer from getOrDefault would be an ambiguous assertEquals overload.

Writing a file and registering it is what the Downloads page test already does, inline in a loop that slices the last path segment off the URL. Since the new test needs the same setup, I pull it into two small helpers. fileName returns the last path segment, and downloaded writes a file of a given size and calls addToFav. The downloaded helper returns the File so that tests can check it later. The Downloads page test then calls the helper twice, in the same order: videos.get(0) first and videos.get(6) second. Its existing comment about row 0 being the video added last stays true.

The second gap is the download button itself. The cancel test taps imgDownloadVideoDetails1 against the stalled server, waits for part.length() == 8192 and progress 12, and then cancels. Nothing checks that the same button, left alone, completes the download once data comes. I add a test built on slow("79"). It opens the screen, taps the button and waits for the same 8192 / 12 state. While the file is incomplete it asserts that the download is running and that the favourites table is still empty. After release.countDown() it waits for the download to stop running with the file at 65536 bytes, and for notification 79 to say "Download complete". It then requires the favourite with id "79", the progress layout GONE, the download button GONE and the fab menu VISIBLE. Using slow("79") instead of a hand-built ModelVideo keeps the partial file name distinct, slow79.mp4, as the slow helper intends.

The cancel test stops checking before the stalled data is released. tearDown opens the latch afterwards, but nothing then looks at the result. A cancelled download whose connection is still open could, in principle, go on writing once data arrives. I sharpen the test the same way the service-end test already does: count the latch down, sleep 500 ms, idle 100 ms, then require that the part file still does not exist, that notification 77 is still null, that the download is not running and that no favourite was added. This keeps every existing assertion and adds the post-release ones after them. Counting the latch down a second time in tearDown is harmless, because a latch at zero stays at zero.

The service timeout test has the same blind spot. It waits for "Failed Download" and checks that slow80.mp4 is gone, then ends with the server still holding the rest of the file. After its 20 s read timeout the client has given up, so releasing the latch makes the server's write fail. The handler catches that IOException and ignores it. The assertion I want is that the notification still reads "Failed Download" afterwards and that no file reappears.

On the Downloads page, the test deletes row 0 (id "7") and checks that one row and one favourite remain, with id "1". The last delete is never exercised, and that is where an adapter off-by-one or an empty-state bug would show. I continue the test. It waits for a view holder at position 0 again, since the removal may leave the list without a laid-out row for a moment. It deletes that row and requires that the file returned by the helper for videos.get(0) is gone, the adapter count is 0 and getAllFav() is empty. Holding on to the returned File avoids guessing the file name of the first video.

The service has only ever received one request per instance. A real service receives a second startService on the same instance with the next startId, so I queue slow("81") through startService. I then send slow("82") to the same controller through withIntent and startCommand(0, 2), which is the Robolectric equivalent. I do not build two controllers, because that would model two services rather than one service with two jobs.

I avoid assuming whether the service downloads in parallel or one after another. If it runs jobs sequentially, the second request only reaches the stalled server after the first has completed. By then the latch is already at zero, so release.await() returns immediately and the handler writes the full 65536 bytes. If it runs them in parallel, the cached pool serves both at once and one countDown releases both. Either way the test is the same. It waits for slow81.mp4 to reach 8192 and requires notification 81 to still say "Download in progress" and slow82.mp4 to be shorter than 65536. After the release it requires both files at 65536 and both notifications 81 and 82 at "Download complete". This pins down that one job neither overwrites nor cancels the other's notification, since ids follow the numeric video id.

Example values: with slow("82") the URL ends in /files/slow82.mp4, so fileName gives slow82.mp4. If that file does not exist yet, its length is 0, which satisfies the "shorter than 65536" check before the release. For slow("79"), 8192 of 65536 is 12.5 %, which truncates to the progress value 12 that the cancel test already relies on.

Some comments need mending. The class header lists what is covered and says tearDown opens the latch. It now also covers sharing an already downloaded file, the download button completing, and several queued service downloads, and some tests open the latch themselves. The service test's comment that notification ids follow the video id "as with 77, 78 and 80 elsewhere" becomes incomplete once 79, 81 and 82 exist, so I widen it to 77 to 82.

Every call the new code makes already appears in this class in the same form, or comes from Robolectric, which the class already uses. These calls include Utility.createFile, DatabaseHandler.addToFav and getAllFav, Downloader.isDownloadRunning, DownloadIntentService.startAction, ServiceController, ReflectionHelpers.getField and the notification helper. No new import is needed: File, Files and ServiceController are already imported. The stalledServer helper keeps its signature, so the other test class that calls it keeps compiling and gets the same server.

@@ -1,11 +1,14 @@
 /*
- * Tests the video details screen VDA (playback, related list, share after download, orientation
- * sensor), the Downloads page inside DSA, and DownloadIntentService, against StubServer and a
- * local server that stalls partway through a file. setUp resets static state left by earlier
+ * Tests the video details screen VDA (playback, related list, share after download or of a file
+ * already downloaded, the download button finishing or being cancelled, orientation sensor), the
+ * Downloads page inside DSA, and DownloadIntentService with one or several queued downloads,
+ * against StubServer and a local server that stalls partway through a file. setUp resets static
+ * state left by earlier
  * tests, parses the stub's videos.json into the videos list and registers each video URL as
  * playable. await and the loops that poll notifications advance both the wall clock and the looper
  * clock, because downloads run on real threads while the UI runs on the paused looper. The stalled
- * server is held by the release latch, and tearDown opens that latch.
+ * server is held by the release latch; tests that need the rest of the file open it themselves,
+ * and tearDown opens it in any case.
  */
 package photo.gallery.pro.NEW;
 
@@ -168,6 +171,19 @@
         return out.toString();
     }
 
+    /** The name a download saves the video under: the last path segment of its URL. */
+    private static String fileName(ModelVideo video) {
+        return video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1);
+    }
+
+    /** Writes the video's file and registers it, as a finished download would leave them. */
+    private File downloaded(DatabaseHandler db, ModelVideo video, int size) throws Exception {
+        File file = Utility.createFile(fileName(video));
+        Files.write(file.toPath(), new byte[size]);
+        db.addToFav(video);
+        return file;
+    }
+
     @Test
     public void videoDetailsPlaysListsRelatedAndSharesAfterDownload() throws Exception {
         // Index 3 holds the video with id "4", whose download the checks below follow.
@@ -215,6 +231,33 @@
         assertEquals(View.VISIBLE, vda.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
     }
 
+    /** A video already downloaded opens without a download button and shares its file at once. */
+    @Test
+    public void videoDetailsOfADownloadedVideoSharesWithoutDownloadingAgain() throws Exception {
+        ModelVideo laugh = videos.get(3);
+        // 100 bytes, not 65536: a second download would be seen in the file's length.
+        File file = downloaded(new DatabaseHandler(app), laugh, 100);
+        shadowOf(app.getPackageManager()).installPackage(pkg("com.whatsapp"));
+        VDA vda = open(laugh);
+        idleFor(100);
+        assertEquals(View.GONE, vda.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+        assertEquals(View.VISIBLE, vda.findViewById(R.id.fab_menu).getVisibility());
+
+        int likes = StubServer.likes.getOrDefault("4", 0);
+        vda.findViewById(R.id.imgWhtasAppAction).performClick();
+        // No download starts: the file on disk is shared as it is.
+        assertFalse(Downloader.isDownloadRunning("4"));
+        await(() -> shadowOf(vda).peekNextStartedActivity() != null);
+        Intent share = shadowOf(vda).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Neither the file, the favourites, the like count nor the notifications change.
+        assertEquals(100, file.length());
+        assertEquals(1, new DatabaseHandler(app).getAllFav().size());
+        assertEquals(likes, (int) StubServer.likes.getOrDefault("4", 0));
+        assertNull(notification(4));
+    }
+
     /** Leaving the video details stops the orientation sensor it listens to. */
     @Test
     public void leavingVideoDetailsStopsItsOrientationSensor() {
@@ -254,17 +297,47 @@
         assertEquals(View.VISIBLE, vda.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
         // A cancelled download must not add a favourite.
         assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
+
+        // The rest of the file arriving after the cancel must not resume the download.
+        release.countDown();
+        Thread.sleep(500);
+        idleFor(100);
+        assertFalse(part.exists());
+        assertNull(notification(77));
+        assertFalse(Downloader.isDownloadRunning("77"));
+        assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
+    }
+
+    /** The download button, left alone, finishes a stalled download once the data comes. */
+    @Test
+    public void downloadButtonFinishesAStalledDownloadOnceDataComes() throws Exception {
+        stalled = stalledServer(release);
+        ModelVideo video = slow("79");
+        playable(video.getVideoPath());
+        VDA vda = open(video);
+        vda.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        File part = Utility.createFile("slow79.mp4");
+        CircleProgressBar circle = vda.findViewById(R.id.line_progress);
+        await(() -> part.length() == 8192 && (int) ReflectionHelpers.getField(circle, "progress") == 12);
+        assertTrue(Downloader.isDownloadRunning("79"));
+        // Nothing is registered while the file is incomplete.
+        assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
+
+        release.countDown(); // the rest of the file comes
+        await(() -> !Downloader.isDownloadRunning("79") && part.length() == 65536);
+        await(() -> notification(79) != null && "Download complete".contentEquals(shadowOf(notification(79)).getContentText()));
+        assertEquals("79", new DatabaseHandler(app).getAllFav().get(0).getVideoID());
+        assertEquals(View.GONE, vda.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.GONE, vda.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+        assertEquals(View.VISIBLE, vda.findViewById(R.id.fab_menu).getVisibility());
     }
 
     @Test
     public void downloadsPageOpensSharesAndDeletesDownloadedVideos() throws Exception {
         DatabaseHandler db = new DatabaseHandler(app);
-        for (ModelVideo v : new ModelVideo[]{videos.get(0), videos.get(6)}) {
-            // The file name is the URL's last path segment, as the download would save it.
-            String name = v.getVideoPath().substring(v.getVideoPath().lastIndexOf('/') + 1);
-            Files.write(Utility.createFile(name).toPath(), new byte[100]);
-            db.addToFav(v);
-        }
+        // Each file is named by the URL's last path segment, as the download would save it.
+        File first = downloaded(db, videos.get(0), 100);
+        downloaded(db, videos.get(6), 100);
         DSA dsa = Robolectric.buildActivity(DSA.class).setup().get();
         ((TabLayout) dsa.findViewById(R.id.tabs)).getTabAt(2).select();
         idleFor(100);
@@ -291,6 +364,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", db.getAllFav().get(0).getVideoID());
         assertEquals(1, db.getAllFav().size());
+
+        // Deleting the last row empties both the page and the table.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        idleFor(100);
+        assertFalse(first.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.getAllFav().isEmpty());
     }
 
     @Test
@@ -300,7 +381,7 @@
         DownloadIntentService.startAction(app, videos.get(1), 0);
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DownloadIntentService.class, started).create().startCommand(0, 1);
-        // Notification ids follow the numeric video id, as with 77, 78 and 80 elsewhere.
+        // Notification ids follow the numeric video id, as with 77 to 82 elsewhere.
         assertEquals("Download in progress", shadowOf(notification(2)).getContentText());
         await(() -> "Download complete".contentEquals(shadowOf(notification(2)).getContentText()));
         File file = Utility.createFile("video2.mp4");
@@ -364,6 +445,37 @@
         assertEquals("Failed Download", shadowOf(notification(80)).getContentText());
         // A failed download leaves no partial file.
         assertFalse(Utility.createFile("slow80.mp4").exists());
+
+        // Data arriving after the failure must not revive the download or its file.
+        release.countDown();
+        Thread.sleep(500);
+        idleFor(100);
+        assertEquals("Failed Download", shadowOf(notification(80)).getContentText());
+        assertFalse(Utility.createFile("slow80.mp4").exists());
+    }
+
+    /** Two downloads queued on one service each finish, with their own file and notification. */
+    @Test
+    public void serviceFinishesEveryQueuedDownload() throws Exception {
+        stalled = stalledServer(release);
+        ServiceController<DownloadIntentService> service = startService(slow("81"));
+        // The second request reaches the same running service, with the next startId.
+        DownloadIntentService.startAction(app, slow("82"), 0);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        File first = Utility.createFile("slow81.mp4");
+        File second = Utility.createFile("slow82.mp4");
+        await(() -> first.length() == 8192);
+        // Nothing has finished while the server holds back the rest.
+        assertEquals("Download in progress", shadowOf(notification(81)).getContentText());
+        assertTrue(second.length() < 65536);
+
+        // One countDown lets every waiting request finish; a request that comes later does not
+        // wait at all, so this holds whether the service runs its jobs together or in turn.
+        release.countDown();
+        await(() -> first.length() == 65536 && second.length() == 65536);
+        await(() -> notification(81) != null && notification(82) != null
+                && "Download complete".contentEquals(shadowOf(notification(81)).getContentText())
+                && "Download complete".contentEquals(shadowOf(notification(82)).getContentText()));
     }
 
     private static android.content.pm.PackageInfo pkg(String name) {
